The start program leaves too little behind when a start goes wrong. It keeps a picture only of the last screen, prints only that screen's name, and passes even when a checked-in user never gets to the main screen.

A run should also leave a numbered picture in target of each screen passed on the way, with none surviving from an earlier run. It should print the whole path and why it ended, and fail if a checked-in user's start stops before the main screen. start-screen.png, the "Reached" line and the existing callers' results stay as they are.

The start program follows the app from its launcher, but it forgets everything except where it ends. In followFromLauncher a single local, current, is overwritten each time another activity is launched, and only its final value is returned. The start method then draws that one activity and prints its class name. If the app takes a detour, the run has nothing to say about it.

The second gap is in the verdict. The class comment describes a walk up to the main screen, and for any start.user other than "new" the user is checked in first. Yet nothing in start() looks at whether the reached activity is a MainActivity. The loop can finish in three ways: the main screen is current, the current screen started nothing, or the allowed steps ran out. All three return an Activity, get a picture and pass.

Suppose a checked-in user's launcher starts nothing. Under the present lines getNextStartedActivity gives null, the loop breaks, the launcher itself is returned, and start() prints "Reached" with the name of LaunchActivity and succeeds. That outcome should still produce its picture, since the picture is the best clue, but the run should then fail and say that the path was LaunchActivity alone and that nothing further was started.

Now suppose the launcher starts some screen A and A starts the main screen. Today only the main screen's picture exists afterwards. With the new behaviour the screens are held in order, pictures numbered 1 and 2 show LaunchActivity and A as they were left, start-screen.png shows the main screen, and the printed path names all three joined by " > ". With five allowed steps the path can hold at most six screens, because the launcher comes before the first step.

I want the walk to be a small object holding the list of screens and the way it ended. Returning only a list would make start() guess whether the last screen went quiet or the step limit cut it short, and those call for different repairs: one points at the app's start logic, the other perhaps only at the number 5. An enum with three values says it directly and reads well in an assertion message.

The order in which the ending is decided matters at the limit. If the main screen is launched on the very last permitted step, the loop stops with both conditions true at once, and that has to count as success. So the ending starts out as the step limit, becomes the quiet ending when no next intent exists, and is set to the main screen after the loop whenever the last activity is a MainActivity.

Pictures of the intermediate screens have to be taken during the walk. Drawing them all afterwards from the list is tempting and needs no hook, but by then the main looper has been idled further and later activities have run, so an earlier screen could look different from what it was when left. It would also lose every picture if a later activity throws while being created, which is exactly when the earlier ones are wanted. So the walk calls back when a next intent has been found and before that activity is launched.

followFromLauncher has to keep its contract. StartPathTest calls it with 3 and takes an Activity from it, so I keep the name, the parameter, the return type and the absence of checked exceptions. It becomes a walk with an empty callback that returns the last screen. The one-second idle before each look at the next intent and the two-second idle at the end move over as they are, so those callers see the same sequence and no extra drawing happens for them.

The absence of checked exceptions has a consequence for the callback. savePicture declares Exception, which a plain Consumer cannot pass on. Its file work only raises IOException, so I narrow the declaration to that, which is compatible for anyone calling it from a method that declares Exception. The step picture then wraps it in UncheckedIOException, so a full disk still fails the run instead of quietly losing a picture.

Numbered files bring a problem that the single picture does not have. start-screen.png is overwritten by each run that gets that far, but a run that passes two screens and then a run that passes one would leave the second number behind, and someone would read it as part of the newer start. So the numbered pictures are deleted before the walk begins. The name pattern requires a hyphen, digits and another hyphen after "start-screen", so start-screen.png itself does not match. When the directory does not exist yet, listFiles returns null and there is nothing to delete.

The new-user run stays without a check on its ending. The class comment only says that it leads to the login step, and I do not want to pin down which activity that is, or whether it counts as having started nothing, without checking the login flow first. Its printed path and ending already show what happened. For every other value of start.user the check applies, because those are the runs in which checkIn has been called.

The assertion belongs at the very end of start(), after the wait for the server, the final picture and both printed lines. Put earlier, a failing start would leave less evidence than it does today. It sits inside the try, so the server is still stopped in the finally block. I keep the "Reached" line's wording and put the path on a line of its own, in case something reads the existing one.

What remains to pin down is mainly the ending at its edges. A walk with zero steps should hold just the launcher and report the step limit, and a main screen reached on the last step should report the main screen. An intent without a component still fails at getClassName as it does now; a start that leaves the app that way is a separate question, and I leave it alone. The class comment needs to mention the extra pictures and the failure, since both are what a person running this will notice.

@@ -19,12 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import analytics.UtsStatisticsTracker;
 import app.bo.LoginBO;
@@ -34,19 +40,40 @@
 import jp.quatenex.linefortune.android.page.main.MainActivity;
 import stubs.server.FortuneServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start program: Robolectric creates LineFortuneApp and its launcher LaunchActivity, then this
  * follows the activities the app starts, as the Android host would, up to the main screen, and
- * saves a picture of the screen it reaches as target/start-screen.png. The API server stand-in
- * runs in this process on the port the app's base URLs name.
+ * saves a picture of the screen it reaches as target/start-screen.png. Each screen left on the way
+ * gets a numbered picture of its own, such as target/start-screen-1-LaunchActivity.png. The API
+ * server stand-in runs in this process on the port the app's base URLs name.
  * -Dstart.user=new starts as a user who has not checked in (the login step); otherwise the user
- * has logged in to the server stand-in and passed check-in, as the login screen leaves it.
+ * has logged in to the server stand-in and passed check-in, as the login screen leaves it, and the
+ * run fails if the start ends before the main screen.
  */
 @RunWith(AndroidHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
+
+    /** Why a walk along the started activities ended. */
+    enum End { MAIN_SCREEN, NOTHING_STARTED, STEPS_USED_UP }
+
+    /** The screens of one start in their order, the launcher first, and why it ended. */
+    static final class Walk {
+        final List<Activity> screens = new ArrayList<>();
+        End end = End.STEPS_USED_UP;
+
+        Activity last() {
+            return screens.get(screens.size() - 1);
+        }
+
+        /** The class names of the screens, in the order they were launched. */
+        String path() {
+            return screens.stream().map(screen -> screen.getClass().getSimpleName()).collect(Collectors.joining(" > "));
+        }
+    }
 
     /** The port of the app's base URL setting (R.string.fortune_api). */
     public static int apiPort() {
@@ -85,24 +112,39 @@
      * destination); returns the last one started.
      */
     static Activity followFromLauncher(int maxSteps) {
-        Activity current = jp.quatenex.linefortune.android.activity.LegacyScreens.launch(LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        for (int i = 0; i < maxSteps && !(current instanceof MainActivity); i++) {
+        return walkFromLauncher(maxSteps, walk -> { }).last();
+    }
+
+    /**
+     * The same start with every screen kept. Each time a screen has started another one, leaving
+     * gets the walk so far, before the other one is launched.
+     */
+    static Walk walkFromLauncher(int maxSteps, Consumer<Walk> leaving) {
+        Walk walk = new Walk();
+        walk.screens.add(jp.quatenex.linefortune.android.activity.LegacyScreens.launch(LaunchActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        for (int i = 0; i < maxSteps && !(walk.last() instanceof MainActivity); i++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) break;
+            Intent next = shadowOf(walk.last()).getNextStartedActivity();
+            if (next == null) {
+                walk.end = End.NOTHING_STARTED;
+                break;
+            }
+            leaving.accept(walk);
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = jp.quatenex.linefortune.android.activity.LegacyScreens.launch(cls, next);
+                walk.screens.add(jp.quatenex.linefortune.android.activity.LegacyScreens.launch(cls, next));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+        // the main screen may come with the last step allowed: that is an arrival all the same
+        if (walk.last() instanceof MainActivity) walk.end = End.MAIN_SCREEN;
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        return current;
-    }
-
-    static File savePicture(Activity activity, File file) throws Exception {
+        return walk;
+    }
+
+    static File savePicture(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : 1080, h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         if (decor.getWidth() == 0) {
@@ -118,16 +160,40 @@
         return file;
     }
 
+    /** Saves the screen the walk is about to leave, numbered by its place in the walk. */
+    private static void saveStepPicture(File dir, Walk walk) {
+        String name = "start-screen-" + walk.screens.size() + "-" + walk.last().getClass().getSimpleName() + ".png";
+        try {
+            savePicture(walk.last(), new File(dir, name));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens. */
+    private static void deleteStepPictures(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("start-screen-\\d+-.*\\.png"));
+        if (old == null) return; // no such directory yet
+        for (File file : old) file.delete();
+    }
+
     @Test
     public void start() throws Exception {
         FortuneServer server = FortuneServer.start(apiPort());
         try {
-            if (!"new".equals(System.getProperty("start.user"))) checkIn(server.port(), "start-user");
-            Activity reached = followFromLauncher(5);
+            boolean newUser = "new".equals(System.getProperty("start.user"));
+            if (!newUser) checkIn(server.port(), "start-user");
+            File pictures = new File("target");
+            deleteStepPictures(pictures);
+            Walk walk = walkFromLauncher(5, left -> saveStepPicture(pictures, left));
+            Activity reached = walk.last();
             // The screen's calls to the server run in the background: the picture waits for their answers.
             jp.quatenex.linefortune.android.page.authentic.JobScreens.waitForServer();
-            File png = savePicture(reached, new File("target/start-screen.png"));
+            File png = savePicture(reached, new File(pictures, "start-screen.png"));
             System.out.println("Reached " + reached.getClass().getName() + "; picture: " + png.getAbsolutePath());
+            System.out.println("Path: " + walk.path() + "; end: " + walk.end);
+            // Checked last, so that a start that fails leaves its pictures and its path too.
+            if (!newUser) assertEquals("Path: " + walk.path(), End.MAIN_SCREEN, walk.end);
         } finally {
             server.stop();
         }
